A card payment keeps its amount exactly as the caller passes it, including any fraction of a cent left over from floating-point arithmetic. An amount computed as 0.1 + 0.2 ends up in the payment item as 0.30000000000000004, and a third of 100 as 33.333333333333336, although no card is charged such a value.

The amount should be in whole cents wherever it is read: on the transaction, in the payment item built from it, and in a transaction rebuilt from a stored item for a cancellation. Half a cent rounds away from zero. Amounts already in whole cents must not change.

The amount of a card payment lives in `valor`, a plain `Double` with a private setter that does nothing but store. `comValor` assigns its argument to that property and returns the instance, so whatever the caller computed is what the transaction holds. The comment on the property says that `itemPagamento` passes it on as both the value and the typed value, so a stray fraction lands in two fields of the item at once.

That matters because a card payment cannot have a fraction of a cent. The amount is settled in reais and centavos, while a `Double` that comes out of a sum or a division rarely lands exactly on a cent. The transaction is meant to describe what happened on the card, and today it can describe an amount that no terminal could have charged. Anything that later adds up such items or compares them with a terminal's report probably sees differences that do not exist in the money.

Two inputs show the problem. With `comValor(0.1 + 0.2)`, the property now holds 0.30000000000000004, and that is the value handed to the item. With `comValor(100.0 / 3)`, it holds 33.333333333333336. Once the amount is rounded to cents, the first reads back as 0.3 and the second as 33.33, and the item receives the same figures.

The rounding belongs in this class rather than in its callers. Several terminal integrations start from `Transacao.criar()`, a screen that finishes a transaction query does the same, and a finished `Transacao` is also handed to the main screen and to a projection that turns it into a DTO. If each of them had to clean the amount, one would sooner or later forget, and two might round differently. The class is the one point that all of these paths share.

Within the class there are three candidate places: `comValor`, the `itemPagamento` getter and the property setter. Rounding only in `itemPagamento` would leave `valor` itself with the fraction, so a reader of the transaction and a reader of the item would see different amounts for the same payment. Rounding only in `comValor` would depend on every other assignment in the class remembering to do the same. I therefore put it in the private setter of `valor`, which every assignment inside the class goes through, apart from the initial 0.0, which needs no rounding.

Holding the amount as a `Long` count of cents would also work and would make the invariant part of the type. However, `valor` is publicly readable as a `Double`, so it would have to be converted back on every read, and NaN or an infinity would have no representation. Rounding the `Double` keeps the property's type and its readers as they are, and the nearest `Double` to a two-decimal amount is good enough for a figure that is only stored and passed on.

For the arithmetic I use `BigDecimal.valueOf` with `setScale`, not a multiplication by 100 followed by a rounding call. The multiplication adds an error of its own just where it hurts: 1.005 * 100 comes out slightly below 100.5, so it would round to 100 cents. `BigDecimal.valueOf` starts from the decimal text of the `Double`, which is 1.005, and so gives 1.01. The `BigDecimal(Double)` constructor would bring back the binary expansion and with it the same surprise.

The mode is `RoundingMode.HALF_UP`, which rounds a tie away from zero for either sign. That is the rule people usually expect for prices, and it treats a negative amount as the mirror image of a positive one: -1.005 becomes -1.01. Half-even would suit long columns of statistical sums better, but for a single payment it would only make ties harder to explain.

Amounts that already have at most two decimals must come back untouched, and they do. For 50.0, `setScale` only pads the decimal to 50.00, and `toDouble` returns 50.0. The example in the `itemPagamento` comment, where `comValor(50.0)` gives 50.0 in both fields, therefore stays true. I add the division case beside it so that the comment shows the rounding as well.

NaN and the infinities need a separate branch, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today `comValor` accepts such values silently, and a setter that suddenly throws in the middle of a chain would be a different change from the one wanted here. The helper returns them as they are. They are not valid amounts, but rejecting them is a question of validation and not of cents.

A tiny amount can now become zero: 0.004 is held as 0.0, while 0.005 becomes 0.01. I think that is right, since a card cannot be charged four tenths of a cent. A similar consequence applies to split payments. Three parts of 33.33 add up to 99.99, so the missing cent has to be assigned by whoever divides the total. If the sale screen compares the sum of its items with an unrounded total, that comparison still has to be checked, because the old fractions may have hidden the gap.

A cancellation goes through the same path. `getTransacaoCancelamento` fills a new instance through the `com*` methods, so an item stored earlier as 33.333333333333336 comes back as a transaction of 33.33. That is the useful outcome, because a request to undo a payment should name an amount that could have been charged. The stored item is only read and keeps its own value, so saved data needs no migration.

Some comments have to follow. The one on `comParcelas` says that, like every `com*` method, it assigns without any check, and that is no longer the whole truth once `comValor` rounds, so it has to name the exception. The comment on `valor` should explain why the setter is not a plain one, or somebody will later simplify it away. The file header, `comValor` and the cancellation method each get a short statement of the rule, since a caller is most likely to look in one of those places.

A test should pin the amount at each point where it can be read. After `comValor(0.1 + 0.2)`, `valor` should equal 0.3 exactly, and the item's `valor` should equal it too. I would add 100.0 / 3 giving 33.33, the ties 1.005 and -1.005 giving 1.01 and -1.01, and 50.0 and 19.99 coming back unchanged. A last case should build an item with an unrounded value directly, pass it with a `Rede` to `getTransacaoCancelamento`, and expect cents on the result while the item keeps its value.

@@ -4,12 +4,16 @@
  * setters, each of which writes one field and returns the same instance. They then read
  * itemPagamento, which builds a new ItemPagamento from the field values at that moment.
  * getTransacaoCancelamento goes the other way and fills a new instance from a stored item.
+ * In both directions the amount is held in whole cents, because a card is never charged a
+ * fraction of one.
  */
 package br.com.zendenex.mobile.payments
 
 import br.com.zendenex.mobile.data.local.models.movimentacoes.ItemPagamento
 import br.com.zendenex.mobile.data.local.models.movimentacoes.Rede
 import br.com.zendenex.mobile.enums.EspeciePagamento
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlin.jvm.JvmStatic
 
@@ -41,11 +45,17 @@
         private set
 
     /**
-     * Stays 0.0 until comValor is called. itemPagamento passes it as both the value and the typed
-     * value.
+     * Amount of the payment in whole cents. Stays 0.0 until comValor is called. itemPagamento
+     * passes it as both the value and the typed value.
+     *
+     * The setter rounds, so no assignment inside the class can leave a fraction of a cent here.
+     * Amounts computed in Double often carry one: 0.1 + 0.2 gives 0.30000000000000004 and
+     * 100.0 / 3 gives 33.333333333333336. They are held as 0.3 and 33.33.
      */
     var valor: Double = 0.toDouble()
-        private set
+        private set(valor) {
+            field = arredondarParaCentavos(valor)
+        }
 
     /**
      * Stored as debit but sent out as credit, because itemPagamento passes !debito. The default
@@ -64,8 +74,9 @@
         private set
 
     /**
-     * Like every com* method here, it assigns without any check and returns this. Calls chain in
-     * any order, and a repeated call keeps the last value.
+     * Like every com* method here, it assigns without any check and returns this. Only comValor
+     * adjusts what it is given, by rounding it to cents. Calls chain in any order, and a repeated
+     * call keeps the last value.
      */
     fun comParcelas(parcelas: Int): Transacao {
         this.parcelas = parcelas
@@ -77,6 +88,11 @@
         return this
     }
 
+    /**
+     * Takes the amount in reais and keeps it rounded to cents, with half a cent going away from
+     * zero. An amount that already has at most two decimals is kept as it is. Reading valor
+     * afterwards gives the rounded amount, not necessarily the argument.
+     */
     fun comValor(valor: Double): Transacao {
         this.valor = valor
         return this
@@ -156,7 +172,8 @@
      * Built anew on each read, so later com* calls show up only in reads made after them. The item
      * is always active, not cancelled and of species Cartao, with the card data in a nested Rede.
      * Example: after comValor(50.0).comDebito(true).comParcelas(1), the value and typed value are
-     * 50.0, and the Rede has credit false and 1 installment.
+     * 50.0, and the Rede has credit false and 1 installment. Both amounts are in whole cents, so
+     * after comValor(100.0 / 3) they are 33.33.
      */
     val itemPagamento: ItemPagamento
         get() = ItemPagamento.criar()
@@ -227,10 +244,34 @@
         }
 
         /**
+         * Decimal places of an amount in reais, the last one being the cent.
+         */
+        private const val CASAS_DECIMAIS = 2
+
+        /**
+         * Rounds an amount to cents, with half a cent going away from zero: 1.005 gives 1.01 and
+         * -1.005 gives -1.01. BigDecimal.valueOf starts from the decimal text of the Double, so a
+         * tie is seen as written and not shifted by its binary form, as it would be after a
+         * multiplication by 100. NaN and the infinities have no decimal form and are returned
+         * unchanged.
+         */
+        private fun arredondarParaCentavos(valor: Double): Double {
+            if (valor.isNaN() || valor.isInfinite()) {
+                return valor
+            }
+            return BigDecimal.valueOf(valor)
+                    .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
+
+        /**
          * Reverses itemPagamento. Debit is read as !credito, so a credit item comes back with
          * debito false and turns back into credit on the next itemPagamento read. transacaoId,
          * transacaoCode, administradoraCartaoReferencia and transacaoIntegrada keep their
          * defaults. Each rede!! throws NullPointerException when the item has no Rede.
+         *
+         * The amount goes through comValor, so an item stored with a fraction of a cent comes back
+         * in whole cents. The item itself is only read and keeps its value.
          */
         fun getTransacaoCancelamento(itemPagamento: ItemPagamento): Transacao {
             return criar()
